The scene execution history loses and mixes rows as it pages. If the next page starts on a new day, none of its entries appear. If loading more fails or the phone is offline, the next attempt skips that page. An offline refresh or date choice changes the filter and position while the old rows stay, so later pages may not match them. A later page that comes back empty-handed leaves the indicator running.

Wanted: page position and date filter move only when rows arrive, every loaded page appears, failed pages can be retried, and superseded later pages are ignored.

The screen keeps one pageNum and one date, and load-more, refresh and the date choice each write one or both of them before knowing whether the load works. Load-more does pageNum++ and then calls getData. Pull-to-refresh sets pageNum to 1 and date to null first. The date listener stores the chosen date and resets the page before loadFirstPage has even checked the network. The same two fields therefore describe the rows on screen and the request in flight, and those are only the same thing when everything succeeds.

Take a failed load-more with one page shown. Today pageNum goes from 1 to 2, the request fails, showErrorView marks load-more as failed, and pageNum stays at 2. The next attempt raises it to 3, so page 2 is never shown and nothing tells the user that a stretch of history is missing. Offline is the same: getData warns, ends the indicator and returns, with pageNum already advanced.

The filter has the same flaw. Suppose the list shows the first page for one date and the user pulls to refresh while offline. Today date becomes null and the rows stay. Once the network returns, loading more asks for page 2 with no filter and the result can end up under rows that belong to the chosen date. Choosing a date offline does the reverse: the old rows stay, while the next page is asked for under the new date.

The loss at a day boundary sits in handleData. When both the list and the new page have rows, the code compares the last shown day with the first day of the page, and appending happens only inside the branch where they are equal. If the list ends with day D and the page begins with day E, the condition is false, nothing is added, and finishLoadMore still runs as if all were well. With D on both sides it works: the entries are joined and the rest follows.

My approach is to separate the two meanings. pageNum and date come to describe what the list holds, and requestedPage with requestedDate describe the latest query sent. getData takes the wanted page and date as arguments, records them after the network check, and handleData copies them into pageNum and date once it has put the rows in place. Nothing has to be undone on failure, because nothing that matters has moved.

The alternative that the present code suggests is to decrement pageNum in the error path. That needs the same correction in the offline branch of getData and again for a null result, and it does nothing for date, whose previous value is already gone by then. Recording the request after the network check matters too: if an offline date choice overwrote requestedDate while a refresh was still in flight, the refresh reply would be filed under a date it was never asked for.

With the new lines the first example runs differently. One page is shown, so pageNum is 1 and load-more asks for pageNum + 1, which is 2. The request fails, pageNum is still 1, and the next attempt asks for 2 again. When it arrives, pageNum becomes 2. In the filter example, the offline refresh returns before it records anything, so date keeps the chosen day and the next page asked for is page 2 of that day.

pageNum starts at 0 instead of 1, meaning that no page has been shown. If the screen opens offline and something later triggers load-more, 0 + 1 asks for the first page rather than the second. Such a reply is a first page arriving while the layout is in state 2, so I let requestedPage decide between replacing and appending, and let the layout state decide only which indicator to end. Today the state decides both.

The boundary fix goes into a small appendPage. It joins the first group into the last one when their dates match, and then adds whatever remains in either case. For a list ending in D and a page holding E and F, both groups are now appended. For a page holding D and E, D's entries go into the existing group and only E is added, as now. If either side is empty, the page still goes through adapter.addAll.

A null result on a later page currently falls through the observer: it is not a ListData, so nobody ends the indicator. I treat null as a failure on any page, through one showLoadFailure that the error path also uses. It hides the progress bar, marks load-more as failed when that is what is running, and shows the empty view when the first page was wanted. The error toast stays limited to later pages while online. The view model probably reports either an error or a null; if it reports both, the state check should keep load-more from being marked failed twice.

Overlapping requests need some care. If a date is chosen while page 3 is loading, requestedPage becomes 1 and the old page may still arrive. Its own page number is above 1, so handleData can recognise it, end the load-more indicator and drop it without hiding the progress bar that belongs to the date query. I deliberately do not demand exact equality with requestedPage, because a reply with no rows might carry an odd page number, and dropping that would leave the user waiting.

This does not separate two first-page queries sent close together, such as a refresh followed at once by a date choice. Both replies look like page 1, and telling them apart would need a marker carried through the view model, which reaches beyond this screen. In the usual order the later reply replaces the earlier one, as happens today, so I leave that alone.

One small case follows from the new meaning of the fields. A first page whose list is null currently leaves the old rows in the adapter. Moving pageNum and date on over those rows would bring back the mismatch, so a null list now replaces the rows with an empty one. The check on the total still picks between empty view and content. getData and loadFirstPage are public and gain parameters; I take them to be used only within this screen, which is worth a quick search first.

Tests should pin down the sequences rather than single calls: a failed page 2 followed by another attempt must query page 2 again; an offline refresh and an offline date choice must leave pageNum and date untouched; pages meeting on the same day and on different days must both show every entry exactly once; a null later page must end load-more with an error; and a page 3 reply arriving after a date choice must change neither the rows nor the filter.

@@ -1,9 +1,10 @@
 /*
  * Shows a home's scene execution history as a paged list grouped by day, with an optional date
- * filter and pull-to-refresh / load-more. getData copies the shared pageNum and date into one
- * reused PagingRequest and asks SceneDataViewModel for a page. Results come back through the
- * LiveData observers set up in initData and go to handleData or showErrorView. handleData either
- * replaces the list or appends to it, joining day groups that span two pages. Each day row hosts
+ * filter and pull-to-refresh / load-more. getData copies the wanted page and date into one reused
+ * PagingRequest and asks SceneDataViewModel for it. Results come back through the LiveData
+ * observers set up in initData and go to handleData, showErrorView or showLoadFailure. handleData
+ * either replaces the list or appends to it, joining day groups that span two pages, and only
+ * then moves the shared pageNum and date on to what was loaded. Each day row hosts
  * its own nested adapter of entries, and entries that did not succeed expand into per-action lines
  * built by buildActionText.
  */
@@ -74,11 +75,15 @@
     public List<SceneLog> sceneLogs;
     public ExecutionLogRecyclerAdapter<SceneLog> adapter;
     /**
-     * One-based page index shared by all loading paths: refresh and date selection reset it to 1,
-     * load-more increments it before getData, and the observers use "== 1" to tell a first-page
-     * failure (empty view) from a later-page failure (toast).
-     */
-    public int pageNum = 1;
+     * One-based number of the last page shown in the list, 0 while none has been shown. It moves
+     * only in handleData, so a failed load leaves it alone and the same page is asked for again.
+     */
+    public int pageNum = 0;
+    /**
+     * Page of the latest query sent. 1 means the reply replaces the list and a failure shows the
+     * empty view; anything higher means the reply is appended.
+     */
+    private int requestedPage = 1;
 
     public int pageSize = 10;
     public BottomDateDialog dateDialog;
@@ -86,10 +91,14 @@
 
     public PagingRequest pagingRequest;
     /**
-     * Date filter sent with each query; set by the date dialog and cleared to null by
-     * pull-to-refresh.
+     * Date filter of the rows in the list, null when they are unfiltered. Like pageNum it moves
+     * only in handleData.
      */
     public String date;
+    /**
+     * Date filter of the latest query sent.
+     */
+    private String requestedDate;
     /**
      * Indexed by the day-of-week value CalendarUtils returns for each log date.
      */
@@ -164,17 +173,16 @@
         viewModel = new ViewModelProvider(this).get(SceneDataViewModel.class);
         viewModel.getErrorLiveData().observe(this, this::showErrorView);
         viewModel.getSceneLogLiveData().observe(this, (v) -> {
-            // A null result on the first page means nothing to show; a null result on a later page
-            // fails the instanceof check and is dropped.
-            if(v==null && pageNum ==1){
-                binding.refreshLayout.showEmptyView();
+            // A null result carries no page, so it ends the load the same way an error does.
+            if (v == null) {
+                showLoadFailure();
                 return;
             }
             if (v instanceof ListData) {
                 handleData((ListData) v);
             }
         });
-        loadFirstPage();
+        loadFirstPage(null);
     }
 
     @Override
@@ -192,26 +200,35 @@
             return;
         }
         if (!errorNo.equals("0")) {
-            // On the first page there is nothing to fall back on, so the empty view replaces the
-            // list. On later pages the loaded rows stay, a toast appears only when online, and
-            // load-more is marked failed.
-            if (pageNum == 1) {
-                binding.refreshLayout.showEmptyView();
-                return;
-            }
-            if (SysUtil.isNetworkConnected(this)) {
+            // The toast is only for later pages, where the loaded rows stay on screen, and only
+            // when online.
+            if (requestedPage > 1 && SysUtil.isNetworkConnected(this)) {
                 ToastUtil.showErrorToast(mContext, ErrorUtil.getErrorMessage(errorNo, "scene"));
             }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. A running load-more is marked failed, and a missing first
+     * page shows the empty view. pageNum and date stay as they are, so load-more can be repeated.
+     */
+    private void showLoadFailure() {
+        hideProgressBar();
+        if (binding.refreshLayout.getState() == 2) {
             binding.refreshLayout.finishLoadMoreWithError();
         }
+        if (requestedPage == 1) {
+            binding.refreshLayout.showEmptyView();
+        }
     }
 
     /**
      * When offline it only ends whichever refresh indicator is running, so the spinner does not
-     * hang. Otherwise it sends the current pageNum and date; the answer arrives asynchronously
-     * through the observers.
-     */
-    public final void getData() {
+     * hang. Otherwise it records and sends the wanted page and date; the answer arrives
+     * asynchronously through the observers.
+     */
+    public final void getData(int page, String queryDate) {
         if (!SysUtil.isNetworkConnected(this)) {
             ToastUtil.showToast(mContext, getResources().getString(R.string.msg_no_network_connection));
             // state 1: refreshing, state 2: loading more
@@ -222,42 +239,40 @@
             }
             return;
         }
-        pagingRequest.setPageNum(pageNum);
-        pagingRequest.setDate(date);
+        requestedPage = page;
+        requestedDate = queryDate;
+        pagingRequest.setPageNum(page);
+        pagingRequest.setDate(queryDate);
         viewModel.querySceneLogs(this, pagingRequest);
     }
 
     /**
-     * State 2 means load-more, so the page is appended. Any other state replaces the list, because
-     * it came from a first load, a refresh or a new date.
+     * A requested first page replaces the list, because it came from a first load, a refresh or a
+     * new date; any later page is appended. Once the rows are in place, pageNum and date move on
+     * to describe them.
      */
     public final void handleData(ListData<SceneLog> v) {
+        // state 2: loading more
+        boolean loadingMore = binding.refreshLayout.getState() == 2;
+        // A later page that arrives after a new first page was asked for belongs to the old list.
+        // The progress bar is left to the first-page query still under way.
+        if (requestedPage == 1 && v.getPageNum() > 1) {
+            if (loadingMore) {
+                binding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         hideProgressBar();
-        if (binding.refreshLayout.getState() == 2) {
-            // If either side is empty, there is no boundary group to join, so the page is appended
-            // as is.
-            if (DataUtil.isEmpty(sceneLogs) || DataUtil.isEmpty(v.getList())) {
-                adapter.addAll(v.getList());
-            } else {
-                // A day can be split across pages. Example: the shown list ends with day D holding
-                // 3 entries, and the new page starts with day D holding 2 entries, then day E. D's
-                // entries are moved into the existing group (now 5), the page's D group is
-                // removed, and only E is appended.
-                SceneLog log1 = sceneLogs.get(sceneLogs.size() - 1);
-                SceneLog log2 = v.getList().get(0);
-                if (log1 != null && log2 != null
-                        && log1.getSceneLogDate().equals(log2.getSceneLogDate())) {
-                    log1.getSceneLogList().addAll(log2.getSceneLogList());
-                    v.getList().remove(0);
-                    sceneLogs.addAll(v.getList());
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (requestedPage > 1) {
+            appendPage(v.getList());
+        } else {
+            adapter.replaceAll(v.getList() == null ? new ArrayList<SceneLog>() : v.getList());
+        }
+        pageNum = requestedPage;
+        date = requestedDate;
+        if (loadingMore) {
             binding.refreshLayout.finishLoadMore();
         } else {
-            if(v.getList()!=null){
-                adapter.replaceAll(v.getList());
-            }
             binding.refreshLayout.finishRefresh();
         }
         // The total across all pages decides empty versus content. Reaching the last page (pageNum
@@ -273,16 +288,41 @@
     }
 
     /**
+     * Adds a later page below the shown rows, joining a day that is split across the two pages.
+     */
+    private void appendPage(List<SceneLog> page) {
+        // If either side is empty, there is no boundary group to join, so the page is appended as
+        // is.
+        if (DataUtil.isEmpty(sceneLogs) || DataUtil.isEmpty(page)) {
+            adapter.addAll(page);
+            return;
+        }
+        // Example: the shown list ends with day D holding 3 entries, and the new page starts with
+        // day D holding 2 entries, then day E. D's entries are moved into the existing group
+        // (now 5), the page's D group is removed, and only E is appended. A page that starts with
+        // another day is appended whole.
+        SceneLog last = sceneLogs.get(sceneLogs.size() - 1);
+        SceneLog first = page.get(0);
+        if (last != null && first != null
+                && last.getSceneLogDate().equals(first.getSceneLogDate())) {
+            last.getSceneLogList().addAll(first.getSceneLogList());
+            page.remove(0);
+        }
+        sceneLogs.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Offline it only warns and shows no progress bar. Otherwise the progress bar is shown until
-     * handleData or showErrorView hides it. It does not reset pageNum; callers set it first.
-     */
-    public final void loadFirstPage() {
+     * the answer to the query hides it. A null queryDate loads the unfiltered history.
+     */
+    public final void loadFirstPage(String queryDate) {
         if (!SysUtil.isNetworkConnected(this)) {
             ToastUtil.showToast(mContext, getResources().getString(R.string.msg_no_network_connection));
             return;
         }
         showProgressBar();
-        getData();
+        getData(1, queryDate);
     }
 
 
@@ -313,17 +353,14 @@
             @Override
             public void onRefresh() {
                 // Refresh returns to the first page and also drops any date filter.
-                pageNum = 1;
-                date=null;
-                getData();
+                getData(1, null);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum is advanced before the request, and handleData treats the reply as an
-                // append.
-                pageNum++;
-                getData();
+                // pageNum and date describe the shown rows, so this always asks for the page that
+                // follows them, also after a failed attempt.
+                getData(pageNum + 1, date);
             }
         });
     }
@@ -468,18 +505,14 @@
     }
 
     /**
-     * The dialog is created once and reused. Its listener stores the chosen date and reloads from
-     * page 1, so later loads keep that filter until a refresh clears it.
+     * The dialog is created once and reused. Its listener loads page 1 for the chosen date; once
+     * that page is shown, later loads keep the filter until a refresh clears it.
      */
     public final void showDateDialog() {
         HAUtil.reportClick("010001952",null,"titlebar_ok");
         if (dateDialog == null) {
             dateDialog = new BottomDateDialog(this);
-            dateDialog.setOnDateSelectListener(date -> {
-                this.date =date;
-                pageNum=1;
-                loadFirstPage();
-            });
+            dateDialog.setOnDateSelectListener(selectedDate -> loadFirstPage(selectedDate));
         }
         dateDialog.show();
     }
